The highlight start and end index columns are documented only as a pair that is read together. Nothing says which end is inclusive, or what a client should do when the stored pair is negative, reversed, empty or runs past the text it marks. Each client has to guess, and a bad pair can break the display of a label. Providers and clients need one shared rule for when a stored range is usable.

This class is the single place where providers and clients of thumbnail cursors agree on column spelling. For most columns, spelling is all they need. The highlight pair is different. StartIndexColumn and EndIndexColumn carry offsets into a text, and their comment only says that both are read together when a highlighted range is shown. It does not say whether the end offset is inclusive. It gives no rule for values a provider might write when there is no match, or when the text has changed since the offsets were computed. A client that passes such values straight into a span or substring call probably gets an index exception. Even a client that guards the values may use a different convention from its neighbour.

The fix belongs here, beside the column names, because this is already the shared contract between both sides. I add one static check that takes the two stored values and the length of the text they apply to. It answers only whether the range can be applied. I define the start as inclusive and the end as exclusive, matching String.substring, because that is how Java text APIs take offsets. The comment on the pair states this and points to the check, so the documented contract and the code say the same thing. I considered a clamping helper that quietly repairs bad ranges. I rejected it, because highlighting a shifted or truncated part of a label would mislead users more than showing no highlight at all. A plain yes or no lets the caller skip highlighting.

The edge cases are these. A text length of zero or less can never hold a highlight. A negative start is rejected. An end equal to the start is an empty range with nothing to show, so it is rejected, and so is an end below the start. An end beyond the text length is rejected. An end exactly equal to the length is allowed, since the end is exclusive. The column names and their values stay exactly as they are, so no stored data or cursor projection changes. The only addition is a new public method that existing code does not have to call.

Some examples under the new check: start 2, end 5 on a text of length 10 gives true. Start 0, end 4 on length 4 gives true. Start 2, end 5 on length 4 gives false. Start 3, end 1 on length 10 gives false. Start -1, end 3 gives false. Today none of these are checked here, so a client would pass the 2 to 5 range on a four-character label straight to its span call and probably fail there.

A test should pin down the boundary where the end equals the length (true) and where it is one past (false). It should also cover the empty range where start equals end (false), a negative start, a reversed pair, and a zero-length text with start and end both zero (false).

@@ -97,6 +97,10 @@
     
     /**
      * Start and end index form a pair; both are read together when a highlighted range is shown.
+     * The start index is inclusive and the end index exclusive, as with
+     * {@link String#substring(int, int)}. Clients should check a stored pair with
+     * {@link #isValidHighlightRange(int, int, int)} before applying it, and show no highlight
+     * when the pair is not usable.
      */
     public static final String StartIndexColumn = "hl_start_index";
     
@@ -112,4 +116,24 @@
     
     /** The media's definition */
     public static final String DefinitionColumn = "definition";
+    
+    /**
+     * Checks whether a highlight range read from {@link #StartIndexColumn} and
+     * {@link #EndIndexColumn} can be applied to a text of the given length.
+     * The start index is inclusive and the end index exclusive.
+     *
+     * @param start value of the start index column
+     * @param end value of the end index column
+     * @param textLength length of the text the range applies to
+     * @return true only if 0 &lt;= start &lt; end &lt;= textLength
+     */
+    public static boolean isValidHighlightRange(int start, int end, int textLength) {
+        if (textLength <= 0) {
+            return false;
+        }
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return end <= textLength;
+    }
 }
